The login verification screen reports its screen name to tracking every time it resumes, and that includes the resume that follows a configuration change. If the user rotates the device while typing the code, the same visit is counted again, once per rotation, which inflates the sign-in verification figures. A configuration change that happens while the screen is in front of the user should not produce another screen report. Opening the screen must still be reported, and so must every real return to it, from the background or from another activity, as happens today.

The report comes from onResume, which calls trackingManager.trackScreenName with analyticsScreenNameManager.signIn2fa and has no condition around the call. The comment above it says that it runs on every resume and names the return from the background as the intended repeat. It does not mention the other way to reach onResume a second time: the platform destroys the activity for a configuration change and resumes a new instance. The user has not gone anywhere, yet a second screen view is sent.

Two sequences show the difference. When the user opens the screen and rotates the device once, onResume runs twice, so the present code sends signIn2fa twice; I want it sent once. When the user opens the screen, rotates it, presses home and comes back, there are three resumes and three reports today. The right number is two, one for the opening and one for the return. A plain open, home and return gives two reports now and must keep giving two.

The new instance cannot tell by itself why it exists, so the old instance has to pass that on. A field alone is not enough, because it dies with the old activity, but the instance state bundle reaches the new one. I therefore want a Boolean, recreatedWhileResumed, which the outgoing instance sets and saves, onCreate restores, and onResume consults. It starts as false, so a first launch, where savedInstanceState is null, reports the screen as it does now.

The tempting shortcut is to report only when savedInstanceState is null. That is wrong here, because the bundle is also non-null when the system has killed the process in the background and the user later returns. Such a return is a real visit and is reported today, so the shortcut would swallow it. It would also need a second rule for resumes that happen without any recreation. The bundle has to say why the activity was recreated, and its mere presence does not say that.

The reason is available from isChangingConfigurations, and the moment of asking matters. If I read it in onSaveInstanceState, it would also be true when the screen was already paused behind another activity and the device was rotated there. The later return from that activity would then go unreported. In onPause the property is true only if the pause itself is part of the recreation, which means the screen was resumed until then. So onPause takes the value and onSaveInstanceState only writes it out.

This also settles rotation in the background. Pressing home pauses the activity with isChangingConfigurations false, so the field is false and the saved state says false. Whatever happens to the configuration after that, the new instance reads false and reports when the user comes back. The same holds when the process is killed after the state has been saved. A call to recreate() while the screen is resumed counts as a configuration change for the platform, so it is not reported again, which fits the same reasoning.

The suppression must last for one resume only. onResume therefore clears the field after checking it, and the next onPause overwrites it in any case. In the sequence of open, rotate, home and return, the second instance starts with true, skips its first report and resets to false. It then pauses with false and reports on the return. If an instance is recreated again before it ever resumes, the restored true is still in the field and is saved once more, so that chain does not produce an extra report either.

In onCreate the value is read right after super.onCreate, well before onResume needs it. A bundle without the key, for example one saved before the app was updated, gives false, so the screen is reported as it is now. The key is a private constant in the companion object next to the existing ones, since no other class has a reason to read it. The two callers of starterIntent, LoginActivity and ReenterPasswordFragment, are unaffected, because the signature and the extras stay as they are.

Two comments stop being true and need rewording. The file header says simply that onResume reports the screen to tracking, and the comment inside onResume says that this happens on every resume. Both should state the exception, and the header should also mention that onPause and onSaveInstanceState take part. Otherwise someone could later remove the onPause override as pointless, and the duplicate reports would return without any visible failure.

A test with a fake or mocked TrackingManager should count the calls to trackScreenName. Launching gives one call, and recreating the resumed activity leaves the count at one. Moving it to the background and forward again then brings the count to two. A separate case should recreate the activity while it is only paused and check that its next resume is reported, because that case separates the reading in onPause from one in onSaveInstanceState. Injection of the mock probably goes through the feature component, so the test setup still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login verification screen. onCreate reads the email, password, code duration and
  * analytics link type from the launching intent and hands them to a LoginVerificationFragment
- * placed in R.id.container. onResume reports the screen to tracking. starterIntent writes the same
- * extra keys that onCreate reads back, so the two must be changed together.
+ * placed in R.id.container. onResume reports the screen to tracking, except on the first resume after
+ * a configuration change that recreated the resumed screen. onPause and onSaveInstanceState carry
+ * that fact over to the new instance. starterIntent writes the same extra keys that onCreate reads
+ * back, so the two must be changed together.
  */
 package com.telvinor.android.activity.sidebar
 
@@ -28,6 +30,13 @@
      */
     private var loginVerificationFragment: LoginVerificationFragment? = null
 
+    /**
+     * True when a configuration change recreates the activity while it is resumed. The outgoing
+     * instance sets it in onPause and saves it, and the new instance restores it in onCreate. The
+     * user never left the screen in that case, so the next onResume must not report it again.
+     */
+    private var recreatedWhileResumed = false
+
     @Inject
     lateinit var analyticsScreenNameManager: AnalyticsScreenNameManager
 
@@ -36,6 +45,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A non-null state alone does not mean a configuration change: it is also there when the
+        // user returns after the process was killed, and that return has to be reported.
+        recreatedWhileResumed =
+            savedInstanceState?.getBoolean(RECREATED_WHILE_RESUMED, false) ?: false
         setContentView(R.layout.activity_verification)
 
         setupToolbar()
@@ -64,8 +77,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from the background reports the screen again.
-        trackingManager.trackScreenName(analyticsScreenNameManager.signIn2fa)
+        // Returning from the background reports the screen again. Only the resume that completes a
+        // configuration change is left out, because it continues a visit already reported.
+        if (!recreatedWhileResumed) {
+            trackingManager.trackScreenName(analyticsScreenNameManager.signIn2fa)
+        }
+        // The exception holds for one resume only.
+        recreatedWhileResumed = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here and not in onSaveInstanceState: at this point the value is true only if the
+        // pause itself belongs to the recreation. A screen that was already paused behind another
+        // activity keeps false, so the later return to it is still reported.
+        recreatedWhileResumed = isChangingConfigurations
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(RECREATED_WHILE_RESUMED, recreatedWhileResumed)
+        super.onSaveInstanceState(outState)
     }
 
     private fun setupToolbar() {
@@ -97,6 +128,9 @@
         const val CURRENT_ADDRESS = "currentAddress"
         const val TAG_VERIFICATION_FRAGMENT = "VERIFICATION_FRAGMENT"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val RECREATED_WHILE_RESUMED = "recreatedWhileResumed"
+
         @JvmStatic
         fun starterIntent(
             context: Context,
